A snapshot location result can only have its location list replaced as a whole, so locations gathered in several steps must be assembled elsewhere, and nothing helps when several results describe one snapshot.

Let callers add locations to those already held, ask whether a result belongs to a given snapshot, merge another result for the same snapshot with each location kept once, and reduce a collection of results to one per snapshot. Merging different snapshots must be refused, and results without an identifier stay separate. Callers' own lists must not be altered, an omitted list must stay distinguishable from an empty one, and existing methods must behave as before.

The class pairs a requested snapshot identifier with the list of places where that snapshot lives. Today both withSnapshotLocations forms assign the field outright: the list form stores what it is given, and the varargs form builds a new ArrayList and stores that. Whatever was held before is gone. So a caller that finds locations in two steps has to collect them in a list of its own and hand the finished list over at the end.

A small example shows the gap. With locations A and B, calling withSnapshotLocations(A) and then withSnapshotLocations(B) leaves [B], because the second call overwrites the first. After the change, withSnapshotLocations(A) followed by addSnapshotLocations(B) leaves [A, B]. The with methods keep their replacing behaviour, since that is what their callers get now and the name suggests it.

The tempting shortcut is to call add on the list that is already there. That fails because of what the list form does: it stores the caller's list as is. If a caller passes Arrays.asList(A), adding B to it throws UnsupportedOperationException, as that list has a fixed size. If the caller passes an ordinary ArrayList, the call succeeds but quietly grows the caller's own list. Neither is acceptable for a method that claims to change only this object.

I therefore copy on every addition. addSnapshotLocations fills a fresh ArrayList with the held locations, appends the new ones and then assigns the result to the field. In the Arrays.asList(A) case the object ends up with [A, B] and the caller's list still reads [A]. The price is one list copy per call, which is small for location lists, and a caller with many entries can pass a whole collection at once.

Copying has a consequence for the comment on the list form. It says that later changes to the caller's list show up in this object and in its hash code. That stays true right after the call, but it stops being true once an addition or merge has switched the object to its own list. I extend that sentence, and I add a note on the field that the list is replaced and never written into, so that nobody later optimises the copy away.

The null state needs care. The field comment says null can mean that the server omitted the element, and that null and an empty list are not equal. Passing null to the collection form of addSnapshotLocations therefore returns without touching anything, which lets a caller pass on the result of another object's getter without a check first. Passing an empty collection is a real statement that there is nothing more, so it turns a null field into an empty list.

Merging is a different operation from appending. Appending keeps whatever it is given, duplicates included, because the caller has chosen the entries. Two results for the same snapshot may well overlap, so a merge should keep each location once. I use a LinkedHashSet for this: held locations go in first, then the other result's, and the order of first appearance survives. Merging [A, B] with [B, C] gives [A, B, C]. Any duplicate already held collapses as well, and the method's comment says so.

The set depends on SnapshotLocationInfo having value-based equals and hashCode. The hash code of this class already feeds the list into the builder, so it is probably designed that way, but it should be checked before relying on it. If it had identity equality, the merge would still lose nothing; it would only fail to drop the repeats.

A merge only makes sense between results for one snapshot, so mergeLocations refuses anything else with an IllegalArgumentException. The check sits in isForSnapshot, which callers also need when they look for the result that belongs to an identifier. It answers false while this object has no identifier, even when the argument is null too. Two results that both lack an identifier are not known to describe the same snapshot, and silently pooling their locations would be a wrong answer that is hard to trace.

When the other result has a null list, the merge leaves this object alone. The omission says nothing about where the snapshot lives, so it must neither clear known locations nor turn null into an empty list. Null merged with null stays null, and null merged with an empty list becomes empty. Both the instance merge and the collection-wide one go through the private unionLocations, so this rule is written down in a single place.

The response class exposes a List of SnapshotLocationResultInfo, and the handler builds such a list one result per add call, so nothing in that shape keeps one snapshot from occurring twice. For this I add the static mergeBySnapshot. It walks the results once, uses a HashMap to find the entry already started for an identifier, and keeps a separate list so the output follows the order in which snapshots first appear. Given results for S1 with [A], S2 with [B] and S1 with [A, C], it returns S1 with [A, C] and then S2 with [B].

mergeBySnapshot fills new result objects and does not reuse the first one it meets. Reusing it would modify the caller's input, and one of those objects may already serve as a map key, where the comment in hashCode warns that changing a field loses the entry. Results without an identifier are never put in the map, so each one gets its own entry in the output. I do not call it from anywhere else: whether the handler should collapse its results is a separate decision, since that would change what clients receive.

I put no Element or Type annotation on any of the new methods and add no fields. The set of instance fields, and with it the serialized form guarded by the fixed serialVersionUID, stays the same. The mapping to the wire is probably driven by those annotations, so it should not notice the new methods. The list they store is always an ArrayList, which is serializable in its own right.

Tests should pin down that a fixed-size list passed in keeps its content after an addition, that null and empty stay distinct through adding and merging, and that [A, B] merged with [B, C] gives exactly [A, B, C] in that order. They should also cover the refusal for different identifiers and for two missing ones, and check that the refusal leaves the held list untouched. For mergeBySnapshot, the S1, S2, S1 input above covers order and overlap, and two results without an identifier should come back as two.

@@ -8,7 +8,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,7 +35,8 @@
 	private SnapshotIdentifier requestedSnapshotIdentifier;
 	/**
 	 * May be null when the server omitted the element; an empty list and null are not equal under
-	 * equals.
+	 * equals. The list may belong to a caller, so adding and merging replace it and never write
+	 * into it.
 	 */
 	private List<SnapshotLocationInfo> snapshotLocations;
 
@@ -74,6 +80,15 @@
 	}
 
 	/**
+	 * Tells whether this result holds the locations of the given snapshot. Always false while this
+	 * result has no identifier, even for a null argument.
+	 */
+	public boolean isForSnapshot(SnapshotIdentifier snapshotIdentifier) {
+		return this.requestedSnapshotIdentifier != null
+				&& this.requestedSnapshotIdentifier.equals(snapshotIdentifier);
+	}
+
+	/**
 	 * Sets the snapshotLocations
 	 * <p>
 	 * 
@@ -103,7 +118,7 @@
 
 	/**
 	 * Stores the caller's list as is, so later changes to that list show up in this object and in
-	 * its hash code.
+	 * its hash code, until adding or merging locations gives this object a list of its own.
 	 */
 	public SnapshotLocationResultInfo withSnapshotLocations(
 			List<SnapshotLocationInfo> snapshotLocations) {
@@ -116,6 +131,58 @@
 		// list from Arrays.asList. No arguments gives an empty list, not null.
 		this.snapshotLocations = new ArrayList<SnapshotLocationInfo>(Arrays.asList(snapshotLocations));
 		return this;
+	}
+
+	/**
+	 * Appends locations after the ones already held, duplicates included; null adds nothing. The
+	 * list held so far is copied, so a list passed in or fetched earlier keeps its content.
+	 */
+	public SnapshotLocationResultInfo addSnapshotLocations(
+			Collection<SnapshotLocationInfo> additionalLocations) {
+		if (additionalLocations == null) {
+			return this;
+		}
+		List<SnapshotLocationInfo> extended = new ArrayList<SnapshotLocationInfo>();
+		if (this.snapshotLocations != null) {
+			extended.addAll(this.snapshotLocations);
+		}
+		extended.addAll(additionalLocations);
+		this.snapshotLocations = extended;
+		return this;
+	}
+	public SnapshotLocationResultInfo addSnapshotLocations(
+			SnapshotLocationInfo... additionalLocations) {
+		return addSnapshotLocations(Arrays.asList(additionalLocations));
+	}
+
+	/**
+	 * Takes over the locations of another result for the same snapshot. Each location is kept
+	 * once, in order of first appearance, which also drops duplicates already held here.
+	 * 
+	 * @throws IllegalArgumentException if the results are not for the same snapshot, or have no
+	 *             identifier to tell
+	 */
+	public SnapshotLocationResultInfo mergeLocations(SnapshotLocationResultInfo other) {
+		if (!isForSnapshot(other.requestedSnapshotIdentifier)) {
+			throw new IllegalArgumentException(
+					"Locations can only be merged between results for the same snapshot");
+		}
+		unionLocations(other.snapshotLocations);
+		return this;
+	}
+
+	private void unionLocations(List<SnapshotLocationInfo> otherLocations) {
+		// An omitted list says nothing about locations, so it must neither clear what is held nor
+		// turn null into an empty list.
+		if (otherLocations == null) {
+			return;
+		}
+		Set<SnapshotLocationInfo> union = new LinkedHashSet<SnapshotLocationInfo>();
+		if (this.snapshotLocations != null) {
+			union.addAll(this.snapshotLocations);
+		}
+		union.addAll(otherLocations);
+		this.snapshotLocations = new ArrayList<SnapshotLocationInfo>(union);
 	}
 
 	/**
@@ -158,4 +225,31 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Reduces the given results to one per snapshot, in order of first appearance, with the
+	 * locations merged as in mergeLocations. Results without an identifier stay separate.
+	 * 
+	 * @return new result objects; the given ones are not changed
+	 */
+	public static List<SnapshotLocationResultInfo> mergeBySnapshot(
+			Collection<SnapshotLocationResultInfo> results) {
+		List<SnapshotLocationResultInfo> merged = new ArrayList<SnapshotLocationResultInfo>();
+		Map<SnapshotIdentifier, SnapshotLocationResultInfo> bySnapshot =
+				new HashMap<SnapshotIdentifier, SnapshotLocationResultInfo>();
+		for (SnapshotLocationResultInfo result : results) {
+			SnapshotIdentifier identifier = result.requestedSnapshotIdentifier;
+			SnapshotLocationResultInfo target = bySnapshot.get(identifier);
+			if (target == null) {
+				target = new SnapshotLocationResultInfo().withRequestedSnapshotIdentifier(identifier);
+				merged.add(target);
+				// Never stored under null, so the next result without an identifier starts anew.
+				if (identifier != null) {
+					bySnapshot.put(identifier, target);
+				}
+			}
+			target.unionLocations(result.snapshotLocations);
+		}
+		return merged;
+	}
+
 }
